In OpFoodByMerge, the rule for when a returned line gives its stock back is written out three times: twice inside one private opFood worker and once, in an inverted form with an empty branch, in the worker that takes fsList. joinTableOpFood also tests the table type and the re-operation print setting without doing anything with the answer. Anyone changing the return rule has to find and match every copy. Please have the rule stated once and drop the check that has no effect. Marking, discount, stock quantities and the collecting of returned lines must stay exactly as they are.

The two private opFood workers both decide whether a line should give stock back, and they say it differently. The one without fsList first asks whether the table type is 9999. If so it looks at getReoptPrint and then at option 8; if not, it goes straight to option 8. Both arms end in the same three steps: skip temporary lines, look up the food by its id, and call useFood with the negated quantity. The only real difference between the arms is whether the setting is consulted.

The worker with fsList holds a third copy of those steps, but states the table condition the other way round: type 9999 with the setting off leads to an empty block, and everything else sits under the else. By De Morgan this is the same rule, since not (9999 and setting off) equals (not 9999) or setting on. A reader has to work that out before trusting that the two workers agree, and a change to one copy could easily miss the others.

joinTableOpFood has a leftover of the same test. After setting the option and the operator record it checks type 9999 and the negated setting, and the inner block is empty. It suggests that joined tables get some special treatment here, when nothing happens whichever way the check goes. Removing it is part of the same clean-up, because otherwise the raw condition would still stand in the class beside its named form.

I want two small private static helpers: one answers whether a re-operation goes beyond marking for this table, the other gives the stock of one line back. Folding both into a single helper that also checks option 8 would suit the first worker, but not the second, which needs the table answer for its whole remaining block and adds the returned line to fsList after the stock step. Merging the two workers is tempting too, but one resets the discount to 100 and the other does not, so that would mix a behaviour question into a tidy-up.

Take a line of 2, not temporary, with option 8. On a table of type 1, the present first worker goes to the else arm and calls useFood with -2; with the helpers, the type test alone makes the condition true and useFood gets -2 again. On type 9999 with the setting on, the present code reaches useFood through the nested arm, and the new condition is true through the setting, so the quantity is -2 once more. With the setting off, neither form touches stock.

Temporary lines deserve care in the fsList worker. Today a temporary line with option 8 skips useFood but is still added to fsList when that list is given. The temporary check therefore belongs inside the stock helper, and must not become an early return from the worker. With it there, such a line still reaches the fsList step, and a null fsList is still tolerated.

Evaluation order is worth keeping as well. The table type is read first, and the setting only for type 9999, because the or short-circuits. In the first worker I put the table check before the option check, so the setting is read in the same cases as now. The one theoretical difference is in joinTableOpFood: a null table would no longer fail there after the line has been marked. The join-table service passes its table along, so I don't expect that case to arise in practice. The public signatures stay put, and callers need no change.

A test should pin both workers with option 8 over type 9999 with the setting on and off and over another type, checking for -2 or no call to useFood. It should include a temporary line that gives no stock back yet still lands in fsList, and a line with another option that never reaches useFood. For joinTableOpFood it is enough to check that the option bit and the operator record are set and that the food module is not touched.

@@ -160,6 +160,24 @@
 	}
 
 	/**
+	 * Whether an operation goes beyond marking the line: always, except on a table of type 9999
+	 * while the re-operation print setting is off.
+	 */
+	private static boolean isReoptApplied(PxModuleManager context, Table table) {
+		return table.getType() != 9999 || context.getSetModule().getSet().getReoptPrint();// 零时菜品
+	}
+
+	/**
+	 * Gives the stock of a returned line back; temporary lines have none.
+	 */
+	private static void returnStock(PxModuleManager context, SingleOrder singleOrder) {
+		if (!singleOrder.isTemp()) {
+			Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
+			context.getFoodModule().useFood(food, -singleOrder.getNum(), singleOrder);
+		}
+	}
+
+	/**
 	 * A null line is ignored. Otherwise an operator record is built, stamped with the current
 	 * time, user and reason plus the privilege user when given, and passed to the private worker.
 	 */
@@ -190,11 +208,6 @@
 			}
 			singleOrder.setOption(singleOrder.getOption() | option);
 			singleOrder.setOpInfo(op);
-			
-			if (table.getType() == 9999) {// 零时菜品
-				if (!context.getSetModule().getSet().getReoptPrint()) {
-				}
-			} 
 		}
 	}
 
@@ -236,22 +249,8 @@
 		singleOrder.setOption(singleOrder.getOption() | option);
 		singleOrder.setOrderSingleDiscount(100);
 		singleOrder.setOpInfo(op);
-		if (table.getType() == 9999) {// 零时菜品
-			if (context.getSetModule().getSet().getReoptPrint()) {
-				if (option == 8) {// 是退菜
-					if(!singleOrder.isTemp()){
-						Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-						context.getFoodModule().useFood(food, -singleOrder.getNum(), singleOrder);
-					}
-				}
-			}
-		} else {
-			if (option == 8) {// 是退菜
-				if(!singleOrder.isTemp()){
-					Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-					context.getFoodModule().useFood(food, -singleOrder.getNum(), singleOrder);
-				}
-			} 
+		if (isReoptApplied(context, table) && option == 8) {// 是退菜
+			returnStock(context, singleOrder);
 		}
 	}
 	
@@ -307,14 +306,9 @@
 			PrintSession printSession,List<SingleOrder> fsList) {
 		singleOrder.setOption(singleOrder.getOption() | option);
 		singleOrder.setOpInfo(op);
-		if (table.getType() == 9999 && !context.getSetModule().getSet().getReoptPrint()) {// 零时菜品
-			
-		} else {
+		if (isReoptApplied(context, table)) {
 			if (option == 8) {// 是退菜
-				if(!singleOrder.isTemp()){
-					Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-					context.getFoodModule().useFood(food, -singleOrder.getNum(), singleOrder);
-				}
+				returnStock(context, singleOrder);
 				
 				if (fsList != null) {
 					fsList.add(singleOrder);
